When no cars are available, a rider may get no explanation at all. If the stored service area is missing or has no polygons, the home stream gets no service status items, so the card saying why service is unavailable disappears along with the map. That card does not depend on the service area.

Please show the unavailable card whenever the no-cars status carries one, even if no map can be drawn. A map must still never appear for a missing or polygon-less area, and the outside-area and available statuses should still give no items in that case.

The early return in create is the cause. It reads carAppPreferences.serviceArea, tests serviceArea?.polygons.isNullOrEmpty(), and returns emptyList() before the when has looked at serviceStatus. That is right for OutsideServiceArea and Available, because their only item is a map. It is wrong for NoCarsAvailable, because that status can also carry a card built from its unavailable UI, and the card needs nothing from the service area.

createUnavailableStreamItems already expects to work without an area. Its comment says that only the card is returned when no service area is stored, and it checks serviceArea != null before it adds the map. With the guard in create, that case can practically never happen: a null area has already ended the call, unless the preference changes between the two reads. So the intended behaviour is half written, and the guard sits one level too high.

Simply deleting the guard is not enough. It rejects two cases, a null area and an area whose polygon list is empty, while the check in createUnavailableStreamItems and the ?.let in the other branch reject only null. Without the guard, an area with no polygons would reach HomeStreamItem.ServiceMap from both branches, and the stream would contain a map with nothing to outline. The polygon condition therefore has to move to the places that build a map.

I put that condition in one private property, drawableServiceArea, which returns the stored area or null when it has no polygons. Both branches read it in place of the raw preference, so their existing null handling covers both cases. I could instead keep the guard and exempt NoCarsAvailable from it, but then createUnavailableStreamItems would need its own polygon check, and the rule would live in two places. The property has a getter and no backing field, so the area is still read from CarAppPreferences on each use, as the file comment promises. Its type is inferred from the preference, so no import is needed.

Take NoCarsAvailable with a non-null unavailableUi and a stored area of null. Today isNullOrEmpty() is true and create returns an empty list, so the rider sees no card. With the new code, create goes straight to the when, the card is added, drawableServiceArea is null, and the result is a list holding just the card. If the area exists but its polygon list is empty, takeUnless turns it into null and the result is again the card alone. If unavailableUi is null as well, the list is still empty.

Now take Available with an area that has no polygons. Today the guard returns an empty list. With the new code, drawableServiceArea is null, let yields null, and orEmpty produces the same empty list. With one or more polygons, the area passes through and the titled map is built as before. One small gain is that the polygon test and the map now use the same value. At present create tests one read and builds from a second, so an area that changed in between could skip the polygon check.

The signature of create does not change, so HomeStreamViewModel keeps calling it with serviceStatus and currentLocation and assigning the result to serviceStatusItem. What changes for it is that the list can now hold a card with no map after it. The code that renders the stream probably treats each item separately, but it is worth checking that nothing there assumes a map is always present. The file comment also has to change, since it says that nothing is returned without a usable area.

Tests should pin down NoCarsAvailable with an unavailable UI against three stored areas: null, one with an empty polygon list, and one with a polygon. The first two should give exactly one Card, and the third a Card followed by a ServiceMap. NoCarsAvailable without an unavailable UI and without an area should give an empty list. OutsideServiceArea and Available should each give an empty list for the null and empty-polygon areas, so that the removal of the shared guard cannot let an empty map through.

@@ -1,9 +1,10 @@
 /*
- * Turns a service status into the home stream items about the service. It returns nothing when the
- * stored service area is missing or has no polygons. Outside-area and available statuses get one
- * titled, clickable service map. The no-cars status gets an optional card built from its
- * unavailable UI, followed by an untitled, non-clickable map. create picks the branch, and the
- * no-cars branch goes through createUnavailableStreamItems. The service area is read from
+ * Turns a service status into the home stream items about the service. A service map is built only
+ * when the stored service area has polygons. Outside-area and available statuses get one titled,
+ * clickable service map, or nothing when there is no such area. The no-cars status gets an optional
+ * card built from its unavailable UI, whether or not there is an area, followed by an untitled,
+ * non-clickable map when there is one. create picks the branch, and the no-cars branch goes
+ * through createUnavailableStreamItems. The service area is read from
  * CarAppPreferences each time rather than kept in a field.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
@@ -20,7 +21,15 @@
 ) {
 
   /**
-   * Items are added card first, then map, so the card sits above the map when both exist.
+   * The stored service area, or null when it is missing or has no polygons and so leaves a service
+   * map nothing to draw.
+   */
+  private val drawableServiceArea
+    get() = carAppPreferences.serviceArea?.takeUnless { it.polygons.isNullOrEmpty() }
+
+  /**
+   * Items are added card first, then map, so the card sits above the map when both exist. The card
+   * does not depend on the service area, so it is returned even when no map can be drawn.
    */
   private fun createUnavailableStreamItems(
       nocarsAvailable: HomeStreamItem.ServiceStatus.NoCarsAvailable,
@@ -41,8 +50,8 @@
         )
       }
       // Add the service map even in unavailable cases.
-      val serviceArea = carAppPreferences.serviceArea
-      // Without a stored service area only the card is returned, and the list is empty when
+      val serviceArea = drawableServiceArea
+      // Without a drawable service area only the card is returned, and the list is empty when
       // neither exists.
       if (serviceArea != null) {
         add(
@@ -58,22 +67,20 @@
     }
   }
 
+  /**
+   * Returns the items for [serviceStatus] in display order. Without a drawable service area the map
+   * is left out, which leaves only the unavailable card, if the status has one.
+   */
   fun create(
       serviceStatus: HomeStreamItem.ServiceStatus,
       currentLocation: Location?,
   ): List<HomeStreamItem> {
-    val serviceArea = carAppPreferences.serviceArea
-    // isNullOrEmpty covers both a null service area and one whose polygon list is empty, so either
-    // case yields no items.
-    if (serviceArea?.polygons.isNullOrEmpty()) {
-      return emptyList()
-    }
     return when (serviceStatus) {
       is HomeStreamItem.ServiceStatus.OutsideServiceArea,
       is HomeStreamItem.ServiceStatus.Available -> {
-        // The area is read again here, and if it comes back null, let yields null and orEmpty
+        // The map is the only item here, so without a drawable area let yields null and orEmpty
         // turns that into an empty list.
-        carAppPreferences.serviceArea?.let {
+        drawableServiceArea?.let {
           listOf(
               HomeStreamItem.ServiceMap(
                   title = context.getString(R.string.home_page_stream_service_map_title),
